The test driver's steps break with a bare NullPointerException when the app goes somewhere a test did not plan for. Waiting for the next screen assumes that every started intent names its class, so an implicit intent blows up, even one that the app's own manifest answers. Logging in assumes the app opens on the log-in screen, which need not be so while a token is still saved. An implicit intent that leads back into the app should open its screen as on a device. In the other cases the test should fail saying where the app went.

`next()` waits until the app has started something and then calls `started[0].getComponent().getClassName()`. That is right for an explicit intent, but `getComponent()` is null for an implicit one: an `ACTION_VIEW` for a page, a share, a chooser. The NullPointerException that follows comes from the driver, not the app, and says nothing about which intent was started. The surrounding catch handles only `ClassNotFoundException`, so nothing turns it into a useful failure.

`logIn` has the same kind of hole one step earlier. It takes whatever `startApp()` returns, calls it `login`, and sets text on `edtEmail` straight away. If a token from an earlier step is still saved, the app probably goes straight to Main, `findViewById` finds no such field there, and the cast null is dereferenced. The cause is leftover state in the test, but the trace points at a text field.

For implicit intents there are two different cases, and I want to keep them apart. Android resolves such an intent against the manifests, and one of the app's own activities may be the answer. Then the driver should launch it, because its job is to behave as Android does. If the answer lies outside the app, there is no class here to launch, and the only honest result is a failed test that prints the intent. `Intent.resolveActivity` with the app's package manager makes that distinction, and Robolectric's package manager should answer it from the manifest.

I leave explicit intents out of the resolving altogether. If the component is set, it is used as it is, so a test that moves from screen to screen by class name goes through the same `Class.forName` and `launch` as today. Only a null component takes the new path. After resolving I also compare the package name with the app's own, since a resolver may answer with a system component such as a chooser, and loading that class as if it were a screen of the app would be wrong.

Returning null from `next()` for an outside intent would be the softer choice, but it only moves the null into the test. There is already a way to look at such intents without launching them: `nextIntent()`, which a search test uses to unwrap a mail intent from its chooser. So `next()` can take its intent from there, which also spares it a wait of its own, and its comment can send the reader to that method for anything leaving the app.

In `logIn` I could clear the saved token and start again, but that would hide the state a test has forgotten about, and the driver would need to know where the token is kept. Returning the screen that came up is no better, since the given user name and password would then be silently ignored. Failing is right. I check for `btnLogin` rather than `edtEmail`, because an e-mail field could plausibly turn up on a profile screen too, while the log-in button is what the step finally presses. The message carries the class name of the activity that opened.

Take an intent with action `android.intent.action.VIEW`, a web address and no component. Today `next()` ends in a NullPointerException; afterwards, with no activity of the app matching, it ends in an AssertionError that starts with "The app started an activity outside itself: " and prints the intent. If the manifest does have a matching activity, that activity is launched and returned. For `logIn` with a token saved and Main coming up, today's NullPointerException at `setText` becomes an AssertionError naming Main's class.

A test should pin down three things: that an implicit intent matched by an activity in the manifest comes back from `next()` as that activity, that a chooser makes `next()` fail with the intent in the message, and that `logIn` after a saved token fails with the opened activity's name. One thing still has to be checked: `resolveActivity` considers only activities whose filter has the default category, which is also how Android treats an implicit start, so a filter without it counts as outside the app.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -160,12 +161,20 @@
         return next();
     }
 
-    /** From the app's start, logs in on the log-in screen as a user would; returns Main. */
+    /**
+     * From the app's start, logs in on the log-in screen as a user would; returns Main. Where the
+     * app opens on another screen (a token is still saved) there is nothing to log in on: the test
+     * fails and names the screen that came instead.
+     */
     public static Activity logIn(String userName, String password) {
         Activity login = startApp();
+        View button = login.findViewById(R.id.btnLogin);
+        if (button == null) {
+            throw new AssertionError("The app did not open on the log-in screen but on " + login.getClass().getName());
+        }
         ((EditText) login.findViewById(R.id.edtEmail)).setText(userName);
         ((EditText) login.findViewById(R.id.edtPass)).setText(password);
-        login.findViewById(R.id.btnLogin).performClick();
+        button.performClick();
         return next();
     }
 
@@ -176,14 +185,17 @@
         return activity;
     }
 
-    /** Waits for the next activity the app starts, then launches it. */
+    /**
+     * Waits for the next activity the app starts, then launches it. An intent that names no class
+     * opens the app's own activity that answers it, as on a device; one that leads out of the app
+     * (a browser, a chooser) has nothing to launch here and fails the test: see nextIntent for those.
+     */
     @SuppressWarnings("unchecked")
     public static Activity next() {
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-            return launch(cls, started[0]);
+        Intent intent = nextIntent();
+        try {
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(ownActivity(intent).getClassName());
+            return launch(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -194,6 +206,18 @@
         Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** The activity the intent names or, where it names none, the app's own one that answers it. */
+    private static ComponentName ownActivity(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ComponentName resolved = intent.resolveActivity(app().getPackageManager());
+        if (resolved == null || !resolved.getPackageName().equals(app().getPackageName())) {
+            throw new AssertionError("The app started an activity outside itself: " + intent);
+        }
+        return resolved;
     }
 
     /** Runs what is due on the main thread. */
